The message box only ever holds one notice, and any later call simply overwrites it. A notice that arrives while another is still on screen wipes the first one out before the player has read it. A plain notice posted while an icon-style notice is up also inherits the icon layout, which draws the title only, so its message line silently disappears. Notices that arrive while one is visible should instead wait their turn, in order, and each should keep its own style. Clearing the box should also drop whatever is still waiting.

Today the class has a single slot made of static fields: `title`, `message`, `timer`, `active` and `visible`. `show` writes all of them except `active` whenever the title is non-null and never reads what is already there. `showText` and `showDefault` call `show` and then set `active = true` afterwards. `tick` counts `timer` down and calls `reset` when it reaches zero, and `paint` draws whatever the slot currently holds. Nothing remembers a notice once a newer one arrives.

That causes two problems. The first is plain loss. Any notice posted while another is visible replaces it at once, so a short confirmation can vanish after a few ticks because some unrelated message came in. The second is subtler and comes from `active` being owned by the callers and not by `show`. Suppose `showText("Saved")` runs, and two ticks later `show("Error", "Disk full", 300)` runs. Today the slot becomes title "Error", message "Disk full", timer 300, but `active` is still true from the first call. In `paint`, `!active || timer <= 4990` holds because 300 is below 4990, and the `if (active)` branch is taken. That branch draws the icon and the title only, so "Disk full" is never drawn. After 300 ticks `reset` clears everything, and "Saved" is gone for good.

What I want is a small FIFO of pending notices. The notice on screen keeps the existing static fields, so `paint`, `tick` and `hitTest` stay as they are. Anything posted while `visible` is true goes to the back of the queue. When the current notice ends through `reset`, the oldest pending one is promoted into the fields. Each pending entry carries its own `active` flag. The icon style is then a property of a notice, not something left over from the previous call.

To get there I need one entry point that knows the style up front. I am adding a private `post(title, message, timer, active)` and a private `present(...)` that fills the fields, including `active`. `show` becomes `post(..., false)`. `showText` becomes `post(text, null, 5000, true)`. `showDefault` just delegates to `showText(Strings.defaultMessage)`, which gives exactly the old sequence of show followed by setting `active`. A pending entry is a tiny private static `Notice` class with four final fields and a `sameAs` check. I prefer that over parallel vectors or `Object[]` rows because those would need boxing and casts on every access. The storage is a `java.util.Vector`, since that is what the MIDP side of the platform offers, and the file already builds against `javax.microedition.lcdui`.

One rule I have to keep is the one for repeated posting. Code that calls `showText("Saved")` every frame today sets `timer` back to 5000 on every call. With the `timer <= 4990` gate in `paint`, such a notice is never drawn while the calls continue. A queue must not turn that into 5000-tick copies piling up behind each other. So `post` first checks whether the incoming notice matches the one on screen: same `active`, same title, and the same message including null. If it does, it calls `present` again, which restarts the timer exactly as today. If it instead matches the last queued entry, it is dropped, because it is already waiting. Anything else is queued.

For the comparison I am adding a small null-safe `same(a, b)` helper, used both for the on-screen check and inside `Notice.sameAs`. A nested static class can call the outer class's private static method, so there is no duplication. Titles reaching `post` are never null, because `post` returns early on a null title, so `title.equals(...)` is safe there. `Notice.sameAs` can also call `this.title.equals` safely, since only non-null titles are ever stored.

The queue is capped at eight entries. When it is full, the oldest pending entry is dropped before the new one is appended. Something posting different notices in a loop would otherwise grow the vector without bound on a memory-tight device. The newest information is usually the relevant one, so dropping from the front seems the better failure mode.

`reset` is the natural hand-over point, because `tick` already calls it when a timer reaches zero. An outside caller that dismisses the current notice also goes through it. If the queue has an entry, `reset` takes element 0, removes it, presents it and returns. If the queue is empty, it behaves exactly as before: title becomes the empty string, message null, visible false, timer 0, active false, and `menu` is left alone. The javadoc on `reset` needs rewording to say the empty-string behaviour applies only when nothing is waiting.

`clears` and `clearState` currently wipe the slot completely. They must now also call `queue.removeAllElements()`. Otherwise a "clear" would be followed by the next `reset` pulling up stale notices, and `clearState` would not mean a clean slate any more.

The `showText(null)` quirk is documented in the file: `active` is set even though nothing is shown. I am keeping it explicitly with an early branch that sets `active = true` and returns. Then `post` never sees a null from `showText`. If `Strings.defaultMessage` is null, `showDefault` still ends with `active` set and nothing changed, as it did before. What does change is the leftover effect: a later plain `show` on an idle box used to inherit that stray `active` and draw in icon style. Now `present` sets `active` to false for it. This is the "each notice keeps its own style" part of the task.

Timers of 0 need a word. `tick` never counts them down, so such a notice stays until `reset` or `clearState`, and anything queued behind it waits just as long. That is consistent: an explicit `reset` then moves on to the next notice. A queued notice with timer 0 behaves the same once it is promoted. The `show` javadoc gets a sentence about the queue, and the class header now says notices posted while one is visible wait in a short queue.

Running the earlier example through the new lines: `showText("Saved")` presents "Saved" with timer 5000 and `active` true. Two ticks later `show("Error", "Disk full", 300)` finds `visible` true and a different title, so it is queued as a plain notice. "Saved" is drawn from timer 4990 down and expires at 0. `reset` then presents "Error" with timer 300 and `active` false. `paint` takes the `message != null` branch, with the title at y 18 and "Disk full" at y 32. Three hundred ticks later, with the queue empty, `reset` clears the slot as before. A second example: `show("A", null, 100)` followed by `show("A", null, 100)` before "A" expires just restarts A's timer at 100, which is what happens today.

A test should pin down several cases. First, FIFO order across several posts and their expiry through `tick`. Second, that a queued plain notice is drawn with its message even when the previous notice was active. Third, that reposting the current notice restarts its timer and does not queue it. Fourth, that a duplicate of the last queued entry is ignored. Fifth, that a ninth distinct pending notice evicts the oldest. Finally, it should check that `clearState`, `clears` and an empty-queue `reset` leave the same field values as they do today.

@@ -1,13 +1,15 @@
 /*
- * Holds one static on-screen notice: show and its helpers store the title, message and countdown,
- * paint draws them in a panel while the notice is visible, and tick counts the timer down and
- * calls reset when it reaches zero. Caption.text, when set, replaces the stored title when
+ * Holds one static on-screen notice at a time: show and its helpers store the title, message and
+ * countdown, paint draws them in a panel while the notice is visible, and tick counts the timer
+ * down and calls reset when it reaches zero. Notices posted while one is visible wait in a short
+ * queue and are shown in turn as each one ends. Caption.text, when set, replaces the stored title when
  * drawing. Instances only keep a pointer position that hitTest checks against the Screen bounds
  * and the open menu.
  */
 package app.bot;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class MessageBox {
 
@@ -38,6 +40,9 @@
     public static boolean active = false;
     static boolean visible = false;
     public static Menu menu;
+    // Notices waiting for the current one to end, oldest first
+    private static final Vector queue = new Vector();
+    private static final int QUEUE_LIMIT = 8;
 
 
     public MessageBox(int x, int y) {
@@ -45,6 +50,29 @@
         this.pointerY = y;
     }
 
+    // One pending notice, kept with its own style until it becomes the current one
+    private static class Notice {
+        final String title;
+        final String message;
+        final int timer;
+        final boolean active;
+
+        Notice(String title, String message, int timer, boolean active) {
+            this.title = title;
+            this.message = message;
+            this.timer = timer;
+            this.active = active;
+        }
+
+        boolean sameAs(String title, String message, boolean active) {
+            return this.active == active && this.title.equals(title) && same(this.message, message);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void cinitclone() {
 
         Resources.setup(19);
@@ -52,6 +80,7 @@
     }
 
     public static void clears() {
+        queue.removeAllElements();
         menu = null;
         visible = false;
         title = null;
@@ -62,28 +91,53 @@
 
     /**
      * A null title leaves every earlier value as it was; timer counts tick calls, and a timer of 0
-     * is never counted down, so the box stays until reset or clearState.
+     * is never counted down, so the box stays until reset or clearState. While another notice is
+     * visible the new one is queued and shown when the current one ends; posting the notice that
+     * is already visible only restarts its timer.
      */
     public static void show(String title, String message, int timer) {
-        if (title != null) {
-            visible = true;
-            MessageBox.title = title;
-            MessageBox.message = message;
-            MessageBox.timer = timer;
-        }
+        MessageBox.post(title, message, timer, false);
     }
 
     public static void showDefault() {
-        MessageBox.show(Strings.defaultMessage, null, 5000);
-        active = true;
+        MessageBox.showText(Strings.defaultMessage);
     }
 
     /**
-     * active is set even when text is null, although show then changes nothing.
+     * active is set even when text is null, although nothing is shown or queued then.
      */
     public static void showText(String text) {
-        MessageBox.show(text, null, 5000);
-        active = true;
+        if (text == null) {
+            active = true;
+            return;
+        }
+        MessageBox.post(text, null, 5000, true);
+    }
+
+    private static void post(String title, String message, int timer, boolean active) {
+        if (title == null) {
+            return;
+        }
+        if (!visible || (MessageBox.active == active && title.equals(MessageBox.title)
+                && same(message, MessageBox.message))) {
+            MessageBox.present(title, message, timer, active);
+            return;
+        }
+        if (!queue.isEmpty() && ((Notice) queue.lastElement()).sameAs(title, message, active)) {
+            return;
+        }
+        if (queue.size() >= QUEUE_LIMIT) {
+            queue.removeElementAt(0);
+        }
+        queue.addElement(new Notice(title, message, timer, active));
+    }
+
+    private static void present(String title, String message, int timer, boolean active) {
+        visible = true;
+        MessageBox.title = title;
+        MessageBox.message = message;
+        MessageBox.timer = timer;
+        MessageBox.active = active;
     }
 
     public static void paint(Graphics g) {
@@ -121,9 +175,16 @@
     }
 
     /**
-     * Unlike clearState, this keeps menu and leaves title as an empty string rather than null.
+     * Ends the current notice and shows the oldest queued one, if any. With nothing queued, unlike
+     * clearState, this keeps menu and leaves title as an empty string rather than null.
      */
     public static void reset() {
+        if (!queue.isEmpty()) {
+            Notice next = (Notice) queue.elementAt(0);
+            queue.removeElementAt(0);
+            MessageBox.present(next.title, next.message, next.timer, next.active);
+            return;
+        }
         title = "";
         message = null;
         visible = false;
@@ -132,6 +193,7 @@
     }
 
     public static void clearState() {
+        queue.removeAllElements();
         menu = null;
         visible = false;
         title = null;
